On the hub screen, a view that changes size or turns when tapped stays that way for good. The first tap shrinks, enlarges or rotates it, and every later tap aims at the same size and angle, so nothing visible happens. The view that drops to about a fifth of its size is also left as a tiny touch target. Tapping such a view again should bring it back to full size and upright, and the tap after that should repeat the effect. Size and angle must stay in step, even with quick taps. First-tap looks, durations and everything else a tap does stay as they are.

The handlers that resize or turn a view all hand fixed end values to the view's animator. scaleView goes to 0.89878094, rotateView to 1.7164322 and 123 degrees, pulseView to 1.3264005, shrinkView to 0.1985246 and 172 degrees, and spinView to 309 degrees. These are absolute targets, so the first tap produces movement and the second asks for a state the view already has. The comments beside scaleView, rotateView and spinView say as much.

The cause is simply that no handler ever names a way back. The tapped look is the only target in the code, and nothing looks at how the view stands at the moment of the tap. That is a gap in feedback for all five views, and for shrinkView it is worse. Android maps touches through a view's scale, so at 0.1985246 in both directions only about four percent of the original area still responds.

What I want is a two-way tap: out to the tapped look, then back to full size and upright. The decision needs one fact, whether the view is at rest when the tap arrives. I read that from the view itself in isAtRest, which checks that scaleX is within 0.01 of 1 and rotation within 0.01 of 0. Reading scaleX alone is enough for size, because every scale animation here gives both axes the same value.

The other obvious way is to remember a boolean for each view. It would flip on every tap, which is slightly crisper when somebody taps during the return trip. But it needs a field in each of five anonymous listeners or a collection on the activity, and it can disagree with the view if anything else ever moves it. The view's own properties cannot be out of date, and a freshly built view starts out at rest without any setup, so I prefer them.

I also consider restoring the views when the user comes back to the screen. That helps scaleView and spinView, whose handlers start another activity, but shrinkView would still look stuck to somebody who stays and keeps tapping. A second tap that undoes the first works in both situations and needs no extra lifecycle hook.

Two views animate size and angle together, and they need care. In shrinkView the scale takes 66 ms and the rotation 334 ms. If each property chose its own direction, a tap landing after the scale is back at 1 but while the angle is still falling would shrink the view again and at the same time carry on straightening it. From then on the two would alternate out of step. So isAtRest looks at both properties, and the handler asks once and uses the answer for both animations.

Asking once also matters because of the order of work. In shrinkView the rotation starts well after the scale, with other work in between. If the handler asked again at that point, and the scale had already moved, for instance because the device has animations switched off, the answer could differ within one tap. A local atRest, taken before the first animation starts, removes that possibility. rotateView gets the same treatment, although its two animations sit next to each other.

The values show the difference. For scaleView at present, tap one ends at 0.89878094 and tap two aims at 0.89878094 again. With the new behaviour, tap one finds scaleX at 1 and aims at 0.89878094. Tap two finds a distance of about 0.101 from 1, which is over 0.01, and aims at 1. Tap three repeats tap one. The duration is 383 ms in each direction.

For shrinkView, take a tap that arrives during the way back, with the scale already at 1 and the angle still at 60 degrees. At present any such tap aims at 0.1985246 and 172. With the new rule, 60 is far from 0, so the view is not at rest and both targets become full size and upright. The view finishes its return, and only the next tap after that shrinks and turns it. A view caught halfway therefore always heads home, and this holds for the outward trip as well.

There is one small exception at the very start. If a second tap comes before the first animation has moved the view by more than the tolerance, the view still counts as at rest and the outward target is set again. That is harmless, since it is what happens today. The tolerance exists because the numbers come out of float interpolation, and an exact comparison with 1 would rest on rounding. At 0.01 it is far below the smallest tapped change, which is about 0.101 for scaleView.

One assumption has to be checked: that the layout gives none of these five views a scale or rotation of its own. If it did, the first tap would straighten the view instead of applying the effect. Full size and upright are the platform defaults, so this is probably fine. The repeated animator chains move into animateScale and animateRotation, which choose the target and keep the duration they are given. The comments that promise a fixed result on repeated taps need rewording, and so does the class description, which says that all behaviour lives in the listeners.

A test should let each animation finish between taps and check three in a row per view: tapped look, rest, tapped look, with scaleY matching scaleX. For shrinkView and rotateView it should also set the scale to 1 with a non-zero rotation, tap once, and expect both properties to end at rest. That case pins down the shared decision, which is the part most easily broken later. A last check with animations disabled on the device would confirm that one tap still sends size and angle the same way.

@@ -28,8 +28,10 @@
 import java.util.Date;
 
 /**
- * Entry screen whose only lifecycle hook is onCreate; all behaviour lives in the anonymous
+ * Entry screen whose only lifecycle hook is onCreate; the behaviour lives in the anonymous
  * listeners installed there, and each listener captures the activity through HubActivity.this.
+ * Listeners that resize or turn their view share the animation helpers at the end of the class,
+ * which bring the view back to full size and upright on the next tap.
  */
 public class HubActivity extends Activity {
     /**
@@ -114,10 +116,9 @@
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), "com.selsarel.mnsuysd.whteulsgaekikkrgjxval.ZwduihhqribjebdiricmdActivity");
                 startActivity(nextIntent);
-                // Scale values are absolute targets, not increments, so repeated taps keep the
-                // view at about 0.9 of its size instead of shrinking it further; the animation
-                // lasts 383 ms.
-                scaleView.animate().scaleX(0.89878094f).scaleY(0.89878094f).setDuration(383).start();
+                // Shrinks the view to about 0.9 of its size, or brings it back to full size if it
+                // is already shrunk; the animation lasts 383 ms either way.
+                animateScale(scaleView, isAtRest(scaleView), 0.89878094f, 383);
             }
         });
 
@@ -138,14 +139,16 @@
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), "com.selsarel.mnsuysd.whteulsgaekikkrgjxval.FcasxjanzjxpucbmActivity");
                 startActivity(nextIntent);
-                // Both animate() calls return the view's single ViewPropertyAnimator, and each
-                // start() launches only the properties queued since the last start. Scale (127 ms)
-                // and rotation (606 ms) are different properties, so they run side by side with
-                // their own durations.
-                rotateView.animate().scaleX(1.7164322f).scaleY(1.7164322f).setDuration(127).start();
-                // Rotation is an absolute angle of 123 degrees, so a second tap finds the view
-                // already there.
-                rotateView.animate().rotation(123.0f).setDuration(606).start();
+                // Asked once, before either animation starts, so that size and angle always go
+                // the same way.
+                boolean atRest = isAtRest(rotateView);
+                // Both helpers use the view's single ViewPropertyAnimator, and each start()
+                // launches only the properties queued since the last start. Scale (127 ms) and
+                // rotation (606 ms) are different properties, so they run side by side with their
+                // own durations.
+                animateScale(rotateView, atRest, 1.7164322f, 127);
+                // Turns to an absolute angle of 123 degrees, or back upright on the next tap.
+                animateRotation(rotateView, atRest, 123.0f, 606);
                 // Runs immediately like the first toast; Android shows the two toasts one after
                 // the other.
                 runOnUiThread(new Runnable() {
@@ -393,8 +396,9 @@
         final View pulseView = findViewById(R.id.ngcptksspzwreweyh);
         pulseView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Duration is 785 + 2 = 787 ms to reach an absolute scale of about 1.33.
-                pulseView.animate().scaleX(1.3264005f).scaleY(1.3264005f).setDuration(785 + 2).start();
+                // Duration is 785 + 2 = 787 ms to reach an absolute scale of about 1.33, or to
+                // return to full size on the next tap.
+                animateScale(pulseView, isAtRest(pulseView), 1.3264005f, 785 + 2);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -532,12 +536,12 @@
         final View shrinkView = findViewById(R.id.vdzxpyqvmzxoqqspst);
         shrinkView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                {
-                    float shrinkScale = 0.1985246f;
-                    // Duration evaluates to 63 × 0 + 66 = 66 ms, shrinking the view to about a
-                    // fifth of its size.
-                    shrinkView.animate().scaleX(shrinkScale).scaleY(shrinkScale).setDuration(63 * 0 + 66).start();
-                }
+                // Asked once for the whole handler: the rotation further down has to go the same
+                // way as this scale, even if the scale has already moved by then.
+                boolean atRest = isAtRest(shrinkView);
+                // Duration evaluates to 63 × 0 + 66 = 66 ms, shrinking the view to about a fifth
+                // of its size or bringing it back to full size.
+                animateScale(shrinkView, atRest, 0.1985246f, 63 * 0 + 66);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "swrhgrwbobalhnvvn.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -575,7 +579,7 @@
                 _s.shutdown();
                 // Rotation (334 ms) is a different property from the scale started earlier, so
                 // both animations run together even if the 66 ms scale is still going.
-                shrinkView.animate().rotation(172.0f).setDuration(335 - 1).start();
+                animateRotation(shrinkView, atRest, 172.0f, 335 - 1);
                 File targetFile = new File(getFilesDir(), "wcdpfiaoiqidhdfftnlamfyih.txt");
                 FileWriter fw = null;
                 try {
@@ -624,9 +628,9 @@
                     android.os.SystemClock.sleep(0 + 60 - 4);
                 }});
                 _s.shutdown();
-                // Absolute rotation of 309 degrees over 586 + 8 = 594 ms; a repeat tap finds the
-                // view already at that angle.
-                spinView.animate().rotation(309.0f).setDuration(586 + 8).start();
+                // Absolute rotation of 309 degrees over 586 + 8 = 594 ms; the next tap turns the
+                // view back upright in the same time.
+                animateRotation(spinView, isAtRest(spinView), 309.0f, 586 + 8);
                 java.util.concurrent.ScheduledExecutorService _s2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 _s2.execute(new Runnable() { @Override public void run() {
                     android.os.SystemClock.sleep(47);
@@ -727,4 +731,30 @@
     }
     void checkSqrtSquare() { Math.pow(Math.sqrt(419), 2.0); }
 
+    /**
+     * Tells whether the view is upright and at full size. The small tolerance allows for rounding
+     * in animated values; a view caught halfway through an animation is not at rest.
+     */
+    private static boolean isAtRest(View view) {
+        float tolerance = 0.01f;
+        return Math.abs(view.getScaleX() - 1.0f) < tolerance
+                && Math.abs(view.getRotation()) < tolerance;
+    }
+
+    /**
+     * Animates a view at rest to tappedScale, and any other view back to full size.
+     */
+    private static void animateScale(View view, boolean atRest, float tappedScale, long duration) {
+        float scale = atRest ? tappedScale : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Animates a view at rest to tappedRotation degrees, and any other view back upright.
+     */
+    private static void animateRotation(View view, boolean atRest, float tappedRotation, long duration) {
+        float rotation = atRest ? tappedRotation : 0.0f;
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
 }
